The fullscreen video ad gives the viewer no sign that a video is still loading. Until the first frame arrives, the screen puts nothing of its own in the media area, so a slow start looks like a broken ad and invites people to leave. When the video is meant to start by itself, show a centred loading indication until the first frame appears or playback fails. A video that starts quickly must not make it flash. Taps on it must still count as taps on the media, and what the view model is told must not change.

The screen learns exactly when a video becomes visible, because both players take an `onFirstFrameRendered` callback. Today that callback does one thing on either path: it calls `viewModel.onDisplayed()`. Nothing in the screen's own state remembers that the moment has come, or that it has not come yet. The screen therefore cannot tell a video that is still loading from one that is already on display, and it composes nothing between the player and the click target to fill that gap.

The local state beside it shows the pattern I can follow. `videoProgress` starts as null and is set from the progress callback before the same value goes to the view model, and `isPlaying` is handled the same way in the state callback. The first-frame event is simply missing from that set. I add one more flag, `isAwaitingFirstFrame`, which starts as true, and let the existing callbacks bring it down before they forward the event as they do now.

Two events have to end the wait. The first frame is the obvious one. The error callback is the other: if playback fails before any frame, no first frame may ever come, and an indicator that keeps turning would promise something that will not happen. So `onError` clears the flag on both paths and then calls `viewModel.onError` with the same argument. After a failure the media area looks as it does today, and what to do about the error stays the view model's decision.

I consider reusing `isPlaying` or `videoProgress` instead of a new flag. Neither means the right thing. `isPlaying` goes back to false whenever the player reports any state other than `PlayerState.Playing`, so a pause would bring the indicator back over a visible picture. A progress value may well be reported at position zero before anything is drawn. The first-frame callback is the only signal here that is about the picture itself, and it is already the one `onDisplayed` relies on.

I also leave out stalls in the middle of playback. On the streaming path `onBufferingUpdate` forwards its value to `viewModel.onBuffered`, but these lines do not say what value would mean a stall, and the other player is given no such callback here. Guessing would give two paths that behave differently. The initial wait is well defined on both, so the flag goes down once and no callback raises it again.

The indicator needs three conditions. There must be a player, meaning `videoUrl` or `streamUrl` is not null, since without one no callback would ever clear the flag. The wait must still be on. And `autoPlay` must be true: with automatic start off, a player may hold back its first frame until something starts it, and then an endless spinner would be misleading. In that case the screen stays as it is now. Because `autoPlay` gains this second role, the comment on `videoScreen` has to say so.

Position in the stack matters because the media area is clickable. I put the indicator after the player and before the Box that carries `clickWithCoordinates(AdnClickElement.MainMedia)`. Later children are drawn last and hit first, so the click target still lies on top and receives a tap in the middle of the screen with the same coordinates as before. The indicator has no pointer handling of its own either. The outer Box centres its content, so no extra alignment is needed.

A fast start needs care as well. If the first frame comes almost at once, a spinner that appears and vanishes is worse than none. I hold drawing back for 400 ms after the indicator enters the composition. The delay belongs inside the indicator rather than in the screen, because it is purely a matter of how the thing looks; the screen only says whether it is waiting, and the indicator decides when the waiting is long enough to be worth showing.

For the motion I use `withFrameMillis` from the Compose runtime in a `LaunchedEffect`. One elapsed time then serves both the delay and the rotation, with no second timer to keep in step. The value is read only inside `drawBehind`, so each frame causes a redraw of a small area and not a recomposition of a screen that also hosts a player. When the flag goes down, the indicator leaves the composition, the effect is cancelled and the loop stops with it.

Take a stream with `autoPlay` true whose first frame arrives 1,900 ms after the indicator's clock starts. Today the screen adds nothing for that whole time and then reports `onDisplayed()`. With the new behaviour nothing is drawn until 400 ms, then the arc turns. At 1,150 ms it has been visible for 750 ms, which is three quarters of a 1,000 ms turn, so it starts at 180 degrees when counted from -90. At 1,900 ms the flag falls, the arc goes, and `onDisplayed()` is called as before.

Now take a file whose first frame arrives after 250 ms. The elapsed time never reaches 400, so the visible time stays negative and nothing is drawn; the viewer sees what they see today. If the same file instead fails at 900 ms, the arc shows from 400 to 900 ms and then disappears, and `viewModel.onError` receives the same error it would receive now.

The look has to work over an unknown background, because these lines do not set one. A white arc alone would vanish on a light surface, so I draw it on a translucent black ring of the same width. The stroke is centred on its path, so I inset the arc by half its width to keep it within the 48 dp square. Whether either player already draws a loading sign of its own still has to be checked; no argument passed here suggests it.

Some limits remain. The flag is remembered without a key, like its neighbours, so a change of URL within one composition does not start a new wait. Keying it by URL is riskier: a long-lived player built by `playerFactory` could keep writing to the old flag and leave the new one true for good. It also has to be checked that a streaming player reused for the same `uuid` reports a first frame again after the screen is recreated; `onDisplayed` depends on the same signal.

A test should pin down that the indicator is present with `autoPlay` true before any callback, absent after the first-frame callback, absent after an error, and absent when `autoPlay` is false or both URLs are null. Each callback should still reach the view model once, and a tap at the centre during loading should still arrive as a `MainMedia` click. Since the frame loop runs as long as the indicator is composed, such tests need to drive the Compose test clock by hand instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen video ad by collecting the view model's UI state and stacking a video player,
- * a full-area click target and optional overlays inside one centered Box. Player callbacks update
- * local state (playing flag, progress) and then forward the same event to the view model, so the
- * screen and the view model see each event at the same point. Mute is held locally after first
+ * a loading indicator, a full-area click target and optional overlays inside one centered Box. The
+ * indicator covers the wait for the first frame of an auto-playing video. Player callbacks update
+ * local state (playing flag, progress, first-frame wait) and then forward the same event to the
+ * view model, so both see each event at the same point. Mute is held locally after first
  * composition; a toggle feeds the player, the button icon and the view model together. Box draws
  * later children on top, so the overlays sit above the click target and the close button, composed
  * last, sits above everything.
@@ -13,13 +14,23 @@
 import model.VideoProgress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import gesture.ClickPosition
 import io.adn.sdk.internal.ui.common.design.compose.ExoVideoPlayer
 import io.adn.sdk.internal.ui.common.design.compose.StreamingVideoPlayer
@@ -35,8 +46,21 @@
 import io.adn.sdk.publisher.AdnClickElement
 import model.PlayerState
 
+// A first frame that arrives within this time is shown without the loading indicator flashing up.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 400L
+
+// Time the loading indicator's arc takes for one full turn.
+private const val LOADING_INDICATOR_TURN_MILLIS = 1_000L
+
+// Length of the loading indicator's arc in degrees.
+private const val LOADING_INDICATOR_SWEEP = 90f
+
+private val LOADING_INDICATOR_SIZE = 48.dp
+private val LOADING_INDICATOR_STROKE = 4.dp
+
 /**
- * autoPlay goes to whichever player is shown, and modifier applies only to the outer Box.
+ * autoPlay goes to whichever player is shown and also decides whether the loading indicator may
+ * appear. modifier applies only to the outer Box.
  */
 @Composable
 internal fun videoScreen(
@@ -60,6 +84,9 @@
     val isMuted = remember { mutableStateOf(uiState.muted) }
     // Holds the last progress reported by either player's callback.
     val videoProgress = remember { mutableStateOf<VideoProgress?>(null) }
+    // True until the player reports its first frame or an error. No callback sets it back to true,
+    // so the loading indicator covers only the initial wait.
+    val isAwaitingFirstFrame = remember { mutableStateOf(true) }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -78,7 +105,10 @@
                 seekToMillis = 0L,
                 isMute = isMuted.value,
                 repeat = false,
-                onFirstFrameRendered = { viewModel.onDisplayed() },
+                onFirstFrameRendered = {
+                    isAwaitingFirstFrame.value = false
+                    viewModel.onDisplayed()
+                },
                 onPlayerStateChanged = { state ->
                     isPlaying.value = state == PlayerState.Playing
                     viewModel.onPlayerStateChanged(state)
@@ -87,7 +117,10 @@
                     videoProgress.value = progress
                     viewModel.onProgressChanged(progress)
                 },
-                onError = { err -> viewModel.onError(err) }
+                onError = { err ->
+                    isAwaitingFirstFrame.value = false
+                    viewModel.onError(err)
+                }
             )
         } else if (streamUrl != null) {
             // The player is built lazily through the factory lambda; buffering updates reach the
@@ -96,7 +129,9 @@
                 modifier = containerModifier,
                 playerFactory = { viewModel.createPlayer(
                     videoUrl = streamUrl,
-                    onFirstFrameRendered = { viewModel.onDisplayed() },
+                    onFirstFrameRendered = {
+                        isAwaitingFirstFrame.value = false
+                        viewModel.onDisplayed() },
                     onPlayerStateChanged = {
                         isPlaying.value = it == PlayerState.Playing
                         viewModel.onPlayerStateChanged(it) },
@@ -104,13 +139,22 @@
                     onPlaybackProgress = {
                         videoProgress.value = it
                         viewModel.onProgressChanged(it) },
-                    onError = { viewModel.onError(it) }
+                    onError = {
+                        isAwaitingFirstFrame.value = false
+                        viewModel.onError(it) }
                 ) },
                 uuid = sceneUuid.orEmpty(),
                 playAutomatically = autoPlay,
                 seekToMillis = 0L,
                 isMute = isMuted.value
             )
+        }
+        // The indicator sits above the player but below the click target, so a tap on it still
+        // counts as a tap on the media. Without autoPlay the first frame may be held back until
+        // playback is started, so no indicator is shown then.
+        val hasPlayer = videoUrl != null || streamUrl != null
+        if (hasPlayer && autoPlay && isAwaitingFirstFrame.value) {
+            videoLoadingIndicator()
         }
         // Click-through on the main media area
         Box(
@@ -178,3 +222,56 @@
         ).invoke(this)
     }
 }
+
+/**
+ * An arc turning on a translucent ring. Nothing is drawn for the first
+ * LOADING_INDICATOR_DELAY_MILLIS after it enters the composition, and it takes no pointer input.
+ */
+@Composable
+private fun videoLoadingIndicator(modifier: Modifier = Modifier) {
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    // Leaving the composition cancels the effect, which ends the loop.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis.value = it - startMillis }
+        }
+    }
+    Box(
+        modifier = modifier
+            .size(LOADING_INDICATOR_SIZE)
+            .drawBehind {
+                // elapsedMillis is read only while drawing, so a new frame redraws the arc without
+                // recomposing anything.
+                val visibleMillis = elapsedMillis.value - LOADING_INDICATOR_DELAY_MILLIS
+                if (visibleMillis >= 0L) {
+                    val turnMillis = visibleMillis % LOADING_INDICATOR_TURN_MILLIS
+                    val turn = turnMillis.toFloat() / LOADING_INDICATOR_TURN_MILLIS
+                    // A stroke is centered on its path, so the arc is inset by half its width.
+                    val strokeWidth = LOADING_INDICATOR_STROKE.toPx()
+                    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    // The dark ring keeps the white arc readable on a light background.
+                    drawArc(
+                        color = Color.Black.copy(alpha = 0.4f),
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = stroke
+                    )
+                    drawArc(
+                        color = Color.White,
+                        startAngle = turn * 360f - 90f,
+                        sweepAngle = LOADING_INDICATOR_SWEEP,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = stroke
+                    )
+                }
+            }
+    )
+}
